The year label above the release notes always takes its text from the first entry. When that entry has no year, the label shows blank or null text even though later entries carry one. It should show the first year the list actually has, and hide when no entry has a year.

Once a non-empty result is loaded, the success path in `onVoicesLoaded` copies it into `updateInfos`, adjusts the dividers and notifies the adapter. It then reads `updateInfos.get(0).getYear()` and puts that straight into `lastYearView`. Nothing checks the value. If the first bean is a plain update entry without a year, the label becomes empty, also when `getYear()` returns null, since `setText` shows null as empty text. That happens even when the next entry is a year-only item carrying the year the label is meant to show.

I could require the server to always put a year in the first entry, but the activity shouldn't depend on that. A small helper, `findLatestYear`, solves it inside the activity. It walks the list in order and returns the first year that is non-null and not blank after trimming. If there is none it returns null, and the label is hidden rather than left with meaningless text. The list is already in display order, since `copyList` keeps the callback order, so "first year found" is the year nearest the top, the same intent as reading index 0. I keep the helper separate from `adjustYearDividers` because that method only adjusts divider flags. Mixing label text into it would blur its job.

Edge cases: when a match exists, the label must be set visible explicitly. Otherwise a previous "no year" load that hid it would keep it hidden after a later load succeeds. The `return` after the label update stays, so the success path still never reaches `onError`. An empty result still falls through to the failure tip as before. The file's header comment says the first entry's year is shown, so it has to be reworded.

Example: for [A(year ""), Y(year "2019"), B(year "")], today the label shows an empty string. With the helper it shows "2019". For [Y(year "2020"), A], both old and new show "2020". For a list where no entry has a year, the label is hidden instead of blank. A test should cover all three cases, plus a whitespace-only year being skipped.

@@ -2,7 +2,7 @@
  * Shows release notes fetched by VoicePackApi.loadUpdateIntroduce in a RecyclerView. Every
  * onResume calls loadUpdateInfo until one load succeeds. A non-empty result is copied into
  * updateInfos, the list shared with the adapter. The divider flags are then adjusted, the adapter
- * is notified, and the first entry's year is shown. An empty result or an error hides the scroll
+ * is notified, and the year of the first entry that has one is shown. An empty result or an error hides the scroll
  * view and shows a tip; tapping it retries the load.
  */
 package org.norletra.newactivities;
@@ -118,9 +118,15 @@
                     updateAdapter.notifyDataSetChanged();
 
                     if (updateInfos.size() > 0) {
-                        // Index 0 supplies the year shown in lastYearView.
-                        String lastYear = updateInfos.get(0).getYear();
-                        lastYearView.setText(lastYear);
+                        // The first entry that carries a year supplies the text of lastYearView;
+                        // without any year the label is hidden instead of left blank.
+                        String lastYear = findLatestYear(updateInfos);
+                        if (lastYear != null) {
+                            lastYearView.setText(lastYear);
+                            lastYearView.setVisibility(View.VISIBLE);
+                        } else {
+                            lastYearView.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -160,6 +166,20 @@
     }
 
     /**
+     * Returns the year of the first entry whose year is not blank, or null when no entry has one.
+     */
+    @Nullable
+    private String findLatestYear(@NonNull List<UpdateInfoResponse.ResultBean.UpdateInfoBean> infos) {
+        for (UpdateInfoResponse.ResultBean.UpdateInfoBean info : infos) {
+            String year = info.getYear();
+            if (year != null && year.trim().length() > 0) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Divider rule: each year-only item hides the tail divider of the item before it and the pre
      * divider of the item after it. Example: for [A, Y, B], A's tail and B's pre are hidden. The
      * block after the loop then hides A's pre and B's tail.
